The beginner guide pages can store their answers (programmes, music and singers) but can never read them back. When a user goes back to a page, it cannot show which items were already checked, so the user sees a blank page even though the old picks are still held and will be posted. The guide data should let a page get the picks made so far, and the positions of the picked items within each list it shows. That way a returning page can restore its checked state without keeping its own copy of the answers.

Today the manager is write-only for the interest picks. Gender and age have both a setter and a getter. The three kinds of picks only have writers: addSelectedFm and clearSelectedFm for programmes, setSelectedMusic and setSelectedSingers for the other two. Nothing outside postBeginnerInfo ever reads selectedFm, selectedMusic or selectedSingers. A page that is shown a second time therefore has no way to learn what the user checked before.

That matters because the answers survive the trip. NewGuideActivity keeps a single GuideDataManager for the whole guide and binds it to every page. So when the user steps back, the old picks are still there and will still be posted. The page just cannot show them, and the screen disagrees with what is about to be sent.

A page really needs two things. The first is the picks as plain id lists, so it can count them or enable a button. The second, and more useful, is which rows of the list it is showing should be checked. The rows come from getFmGroupItems, getMusicItems and getSingerItems, all built by toItems. toItems copies each ItemBean's id, name and pic in order, so row i of a GuideItemBean list is bean i of the source list.

That gives the approach for positions. I walk the same source beans that toItems walks and collect the index of each bean whose getId() is among the picks. Because both walks use the same source list in the same order, the positions line up with the rows the page already holds. I don't need to know anything about GuideItemBean beyond its constructor, which is all this code uses. The one assumption is that getId() gives an int that boxes to an Integer, which is probably so, since it is passed to the GuideItemBean constructor next to ids that end up in Integer lists. If it were a wider type, contains would quietly find nothing, so that is worth confirming once.

An alternative is to return the picked GuideItemBean objects themselves, or to mark them as selected. Marking them would need a field on GuideItemBean that I have no grounds to assume. Returning new bean objects would leave the page matching them against its own rows by id anyway. Positions are what a list adapter wants, and they cost nothing extra to compute. Alongside them I add plain getters for the three pick lists.

Those getters return read-only lists, so a page cannot change the answers behind the manager's back. Today the only ways in are the setters, the add and the clear, and that should stay true. For programmes the getter copies the LinkedHashSet into a list, so it keeps first-picked order, the same order postBeginnerInfo sends. For music and singers I can wrap the current list without copying. Each set replaces the field with a new list and the old one is never touched again, so a wrapped list handed out earlier keeps what it held.

The position helpers mirror the guards of the item getters exactly. getFmGroupPickedPositions returns an empty list when the fm bean is null, when it has no groups, or when index >= the group count, just as getFmGroupItems does. So with three groups, index 3 gives an empty list in both. The singer version takes the same hasSingers, singers and index arguments as getSingerItems and returns early on the same condition. With hasSingers false, singers may still be null. A negative index is not guarded in the existing getters and I leave it that way, so the pair stays consistent: both throw from get.

The shared private helper, pickedPositions, takes the source beans and a Collection<Integer> of picks. Both the LinkedHashSet and the ArrayLists can be passed without conversion. A null bean list gives an empty result, just as toItems gives an empty list for null. Every new public method therefore returns a non-null list, and the header comment can say so next to its note about the item getters.

An example. Say fm group 0 holds beans with ids 11, 12 and 13, and the user picked 13 and then 11. Today the page gets the three rows from getFmGroupItems and nothing else, so all three show unchecked. With the new lines, getFmGroupPickedPositions(0) gives [0, 2]. Positions come out ascending in list order, not pick order, which is what an adapter expects. getSelectedFm gives [13, 11], the order in which they will be posted.

A second example. The music items have ids 5 and 6 and setSelectedMusic was called with [6]. getMusicPickedPositions gives [1] and getSelectedMusic gives [6]. If the caller then changes the list it passed to the setter, both results stay the same, because the setter already took a copy.

Some edge cases. An id picked in two fm groups is held once in the set, but it will be reported in both groups' positions, since each group is checked against the same set. That is right: the same programme is checked wherever it appears. The music and singer picks are lists, so an id set twice by a caller makes contains true either way and positions never repeat. After clearSelectedFm, every fm group reports no positions until the page adds its picks again. That matches the existing rule that a page clears before collecting its groups afresh.

Nothing that exists changes behaviour. The setters, addSelectedFm, clearSelectedFm and postBeginnerInfo keep their code, and the map sent to OrionClient has the same keys and values. The bind signatures in BaseSubGuidePage and GuidePage take the same GuideDataManager, and the field in NewGuideActivity is built the same way. The only new imports are Collection and Collections from java.util, and the file-level comment is updated to mention the reading back.

A test should pin down several things. The positions must match the row order of the item getters for the same group. The out-of-range fm index and the hasSingers-false case must give empty lists, including with a null singers argument. A null music bean must give an empty position list. getSelectedFm must keep first-picked order and drop duplicates. All three getters must reject modification. Finally, changing the caller's list after a set must leave the getter's result alone.

@@ -1,8 +1,9 @@
 /*
  * Serves the guide pages as both tag source and answer store. The getters turn the
  * BeginnerInfoManager beans into GuideItemBean lists, and the three item-list getters never return
- * null. Pages write gender, age and picks through the setters, and postBeginnerInfo packs all of
- * them into one map for OrionClient.
+ * null, nor do the picked-position getters. Pages write gender, age and picks through the
+ * setters and read the picks back, as ids or as positions in the item lists, when shown again;
+ * postBeginnerInfo packs all of them into one map for OrionClient.
  */
 package com.aldazo.aispeaker.xtzs.ui.newguide.presenter;
 
@@ -17,6 +18,8 @@
 import com.sdk.orion.orion.OrionClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -77,9 +80,28 @@
         return toItems(fm.getGroups().get(index).getItems());
     }
 
+    /**
+     * Positions, in the list getFmGroupItems(index) gives, of the programmes already picked, so a
+     * page shown again can check them; empty when there is no such group.
+     */
+    public List<Integer> getFmGroupPickedPositions(int index) {
+        BeginnerInfoListBean.FmBean fm = getFmBean();
+        // Same guards as getFmGroupItems, so both agree on which groups exist.
+        if (fm == null || fm.getGroups() == null || index >= fm.getGroups().size()) {
+            return new ArrayList<>();
+        }
+        return pickedPositions(fm.getGroups().get(index).getItems(), selectedFm);
+    }
+
     public List<GuideItemBean> getMusicItems() {
         BeginnerInfoListBean.MusicBean music = getMusicBean();
         return toItems(music == null ? null : music.getItems());
+    }
+
+    /** Positions, in the list getMusicItems gives, of the music already picked. */
+    public List<Integer> getMusicPickedPositions() {
+        BeginnerInfoListBean.MusicBean music = getMusicBean();
+        return pickedPositions(music == null ? null : music.getItems(), selectedMusic);
     }
 
     public List<List<BeginnerInfoListBean.ItemBean>> getSingerList() {
@@ -95,6 +117,18 @@
             return new ArrayList<>();
         }
         return toItems(singers.get(index));
+    }
+
+    /**
+     * Positions, in the list getSingerItems gives for the same arguments, of the singers already
+     * picked; none without singers.
+     */
+    public List<Integer> getSingerPickedPositions(boolean hasSingers, List<List<BeginnerInfoListBean.ItemBean>> singers, int index) {
+        // As in getSingerItems, singers may be null when hasSingers is false.
+        if (!hasSingers || index >= singers.size()) {
+            return new ArrayList<>();
+        }
+        return pickedPositions(singers.get(index), selectedSingers);
     }
 
     /**
@@ -110,6 +144,22 @@
         return items;
     }
 
+    /**
+     * The positions of the beans whose id is in picked, walking beans in the order toItems copies
+     * them, so they match the GuideItemBean lists; a null list gives an empty one.
+     */
+    private static List<Integer> pickedPositions(List<BeginnerInfoListBean.ItemBean> beans, Collection<Integer> picked) {
+        List<Integer> positions = new ArrayList<>();
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (picked.contains(beans.get(i).getId())) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -139,12 +189,33 @@
         selectedFm.clear();
     }
 
+    /** The programmes picked so far, in first-picked order; a read-only copy. */
+    public List<Integer> getSelectedFm() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedFm));
+    }
+
     public void setSelectedMusic(List<Integer> ids) {
         selectedMusic = new ArrayList<>(ids);
     }
 
     public void setSelectedSingers(List<Integer> ids) {
         selectedSingers = new ArrayList<>(ids);
+    }
+
+    /**
+     * The music picked so far, read-only. Each set replaces the list, so what is returned keeps
+     * what it held.
+     */
+    public List<Integer> getSelectedMusic() {
+        return Collections.unmodifiableList(selectedMusic);
+    }
+
+    /**
+     * The singers picked so far, read-only. Each set replaces the list, so what is returned keeps
+     * what it held.
+     */
+    public List<Integer> getSelectedSingers() {
+        return Collections.unmodifiableList(selectedSingers);
     }
 
     /** Sends the answers; the account then counts the interest guide as seen. */
